A horizontal stock row holds quantities by column, a stockNum and price and amount strings, but nothing connects them. When someone corrects one column, the row keeps its old total and amounts unless the caller works out each figure and sets it by hand. One forgotten step gives a stock document that contradicts itself.

We want the row to accept a new quantity for one column, a difference for one column, or a whole new set, and to keep stockNum, dpAmount and unitAmount in step. Existing getters, setters and parcelling must behave as they do today.

The row is a plain holder today. setQuantityList stores the reference it receives and does nothing else, setStockNum stores an int, and setUnitPrice stores a string. getStockNum returns whatever was last stored, with no regard to the quantities beside it. So the class lets a row say one thing in its list and another in its total, and nothing in it can tell a caller which is right.

Take a row whose quantities are 2 and 1, with stockNum 3, unitPrice "12.50" and unitAmount "37.50". A user raises the second column to 4, and the caller passes a list of 2 and 4 to setQuantityList. With the present lines getStockNum still returns 3, and the unit amount is still "37.50", because the setter touches only the list. The caller has to know that three more values are now stale.

With the new lines the same correction is changeQuantityAt(1, 4). The list becomes 2 and 4, stockNum becomes 6 and unitAmount becomes "75.00". If dpPrice is "8", dpAmount becomes "48" in the same call. The caller names the column and the quantity, and the row does the arithmetic on values it already holds.

The obvious alternative is to make setQuantityList itself recalculate. I reject that, because existing callers and whatever fills these rows from a response probably set the fields in arbitrary order. A recalculating setter could overwrite a stockNum that was set a moment earlier, or compute amounts before the prices arrive. The setters stay plain, and the consistent behaviour lives in operations that a caller chooses on purpose.

Naming matters for a related reason. The class sits in a request package, so it is probably turned into JSON somewhere, and some JSON libraries treat every public getter as a property. I therefore avoid names that begin with get, set or is: quantityAt, sumQuantities, changeQuantityAt and so on. I also add no field, so neither the parcel order nor a field-based serializer has anything new to carry.

Columns need not exist yet. A row may arrive with a null list, and one that has been through a parcel has an empty one, as the field comment says it is never null afterwards. changeQuantityAt therefore pads with zeros up to the requested column. On an empty row, changeQuantityAt(2, 5) gives 0, 0, 5 and a stockNum of 5. Reading is just as tolerant: quantityAt gives 0 for a column past the end, for a null entry and for a missing list. A negative column is a programming mistake, and both methods reject it with an IndexOutOfBoundsException.

I build a new ArrayList for each quantity change instead of writing into the present one. setQuantityList keeps the caller's own list, which may have a fixed size or be shared with another row, so writing into it could fail or change a second row silently. The price is that a list fetched earlier through getQuantityList does not follow later changes. An adapter that holds on to that list has to ask for it again, and the comment on the method says so.

The amounts are strings, so I compute them with BigDecimal and not with double. Multiplying by a whole number needs no rounding, and the result keeps the decimals of the price: "12.50" times 6 is "75.00", and "12.5" times 4 is "50.0". I use toPlainString so that a price written with an exponent never yields an amount in that form. I do not force two decimals, because nothing here says which currency format the receiver expects.

A missing price needs a decision. If unitPrice is null or blank, the old unitAmount belongs to the old quantity, so keeping it would leave exactly the contradiction I want to remove. Writing "0" would claim that the goods are free. I set the amount to null, which says that it is unknown. The comment on recalculateTotals states this, since a screen that shows the amount has to cope with it.

A price that is not a number is different: BigDecimal throws a NumberFormatException, and I let it through. What matters is that the row is not left half changed. applyQuantities works out the total and both amounts in local variables first and assigns the four fields only afterwards. If unitPrice is "abc", changeQuantityAt throws and the list, the total and the amounts all stay as they were.

Negative quantities are allowed. A stock document may well record a return or a correction downwards, and the present int and Integer types already accept such values. addQuantityAt with a difference of -1 on a column holding 0 therefore gives -1. Whether a particular screen should forbid that is a rule for the screen.

Prices can change too, and setUnitPrice on its own still leaves the amount alone. recalculateTotals covers this: the caller sets the price and then asks the row to bring its figures back in line with the present quantities. It treats the quantities as the truth, so on a row that has only a stockNum and no list it produces a total of 0. That is surprising enough to be written in the comment, and callers with such rows should not use it.

StockGoods holds a list of these rows and rebuilds it through CREATOR, and none of that needs to change. If the goods object carries totals of its own, they will not follow a row by themselves, and that still has to be checked when the first screen adopts these operations. I also assume that the dp amount is the dp price times the same total. The names suggest it, but it should be confirmed against what the receiver expects.

Tests should pin down the two examples above, the padding on an empty row and on a null list, and the null amount for a blank price. One test should pass a fixed-size list to setQuantityList, change a column, and assert that the passed list is untouched. Another should use an invalid price and assert that all four values survive the exception. Finally, one should call only the plain setters with figures that disagree and check that the getters return them unaltered, since existing callers rely on that.

@@ -4,12 +4,15 @@
  * quantities. writeToParcel writes nine strings, two ints, two strings and then the quantity list
  * last. The Parcel constructor reads them back in that same order, which differs from the field
  * declaration order. StockGoods carries a list of these rows and parcels it with writeTypedList.
+ * The plain setters store one value each. changeQuantityAt, addQuantityAt, changeQuantities and
+ * recalculateTotals also bring stockNum, dpAmount and unitAmount in line with the quantities.
  */
 package cn.seltania.epos.cashier.core.entity.req.stock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +29,12 @@
     private String name;
     /**
      * Declared here but written last in the parcel; after unparceling it is never null.
+     * Each position is one column of the row, counted from 0.
      */
     private List<Integer> quantityList;
     /**
      * stockNum and stockType are plain ints, so an unset value parcels and returns as 0.
+     * stockNum follows the quantity list only through the quantity operations, not the setters.
      */
     private int stockNum;
     private int stockType;
@@ -79,6 +84,19 @@
         return quantityList;
     }
 
+    /**
+     * Quantity in the given column, counted from 0. A column past the end of the list, a null
+     * entry and a missing list all count as 0.
+     */
+    public int quantityAt(int column) {
+        checkColumn(column);
+        if (quantityList == null || column >= quantityList.size()) {
+            return 0;
+        }
+        Integer quantity = quantityList.get(column);
+        return quantity == null ? 0 : quantity;
+    }
+
     public int getStockNum() {
         return stockNum;
     }
@@ -87,6 +105,14 @@
         return stockType;
     }
 
+    /**
+     * Sum of the quantity list as it stands now. stockNum can differ from it when the two were
+     * stored through the plain setters.
+     */
+    public int sumQuantities() {
+        return sumOf(quantityList);
+    }
+
     public String getUnitAmount() {
         return unitAmount;
     }
@@ -135,6 +161,37 @@
         this.quantityList = quantityList;
     }
 
+    /**
+     * Puts a quantity into one column and updates stockNum and both amounts. Missing columns
+     * before it are filled with 0. The row gets a new list, so a list passed in or fetched
+     * earlier is not altered and has to be fetched again to see the change.
+     */
+    public void changeQuantityAt(int column, int quantity) {
+        checkColumn(column);
+        List<Integer> quantities = copyOf(this.quantityList);
+        while (quantities.size() <= column) {
+            quantities.add(0);
+        }
+        quantities.set(column, quantity);
+        applyQuantities(quantities);
+    }
+
+    /**
+     * Adds a difference, which may be negative, to one column and updates stockNum and both
+     * amounts.
+     */
+    public void addQuantityAt(int column, int difference) {
+        changeQuantityAt(column, quantityAt(column) + difference);
+    }
+
+    /**
+     * Replaces all quantities with a copy of the given ones and updates stockNum and both
+     * amounts. A null list clears the row.
+     */
+    public void changeQuantities(List<Integer> quantities) {
+        applyQuantities(copyOf(quantities));
+    }
+
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
@@ -149,6 +206,63 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Brings stockNum, dpAmount and unitAmount in line with the present quantities and prices,
+     * for example after a price was set. The quantities decide: without any, stockNum becomes 0.
+     * An amount whose price is null or blank becomes null. A price that is not a number throws
+     * NumberFormatException and leaves the row as it was.
+     */
+    public void recalculateTotals() {
+        applyQuantities(this.quantityList);
+    }
+
+    private void applyQuantities(List<Integer> quantities) {
+        // Everything that can fail is worked out before the first field is assigned.
+        int total = sumOf(quantities);
+        String newDpAmount = amountOf(this.dpPrice, total);
+        String newUnitAmount = amountOf(this.unitPrice, total);
+        this.quantityList = quantities;
+        this.stockNum = total;
+        this.dpAmount = newDpAmount;
+        this.unitAmount = newUnitAmount;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column: " + column);
+        }
+    }
+
+    private static List<Integer> copyOf(List<Integer> quantities) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (quantities != null) {
+            copy.addAll(quantities);
+        }
+        return copy;
+    }
+
+    private static int sumOf(List<Integer> quantities) {
+        int total = 0;
+        if (quantities != null) {
+            for (Integer quantity : quantities) {
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times total, with as many decimals as the price has.
+     */
+    private static String amountOf(String price, int total) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(total)).toPlainString();
     }
 
     @Override
